The favorites page can delete one movie or clear the whole list, with nothing in between. Someone who wants to drop a dozen titles must delete them one by one, with no overview of what went through.

Let the screen pick several favorites and delete them together. Picked movies should disappear at once, and the screen should be able to show how many are done and how many failed. Movies that fail should come back still picked, so that a retry is one tap. Picks must never outlive the favorites they refer to. Single delete and clear-all keep working as they do now.

The view model offers two ways to remove favorites today. deleteFromFavorite takes a single ID, adds it to _deletedIds so that the screen hides it, and launches one coroutine that runs deleteFromFavoriteUseCase. The clear-all path empties the list and the hidden IDs on success and reports through _clearAllState. Nothing covers a handful of movies, and nothing in the state records which movies the user has picked.

The screen could keep its own set of picks and call deleteFromFavorite in a loop, but that falls short in two ways. Each call starts an independent coroutine, so nobody knows when the group as a whole is done. Thrown errors are also not caught in that method, as its own comment says, so one exception during a group delete would escape instead of counting as one failed movie. The picks belong next to _deletedIds, because loading, single delete and clear-all all affect them.

I therefore want three pieces of state: the picked IDs, the progress of a running group delete, and the IDs which that delete has not settled yet. The first two are exposed as StateFlow, like the rest of the class. The third stays private, because only loadListMovies, clear-all and the group delete need it. The progress is a small data class with total, deleted and failed counts rather than a ResultModel<Boolean>, since a Boolean result cannot say that two of three movies went through.

deleteSelectedFavorites takes a snapshot of the picks, empties the selection, hides all of those IDs in one assignment and then deletes them one after another. I prefer sequential calls to one coroutine per ID. The counts then move in a predictable order, and a dozen picks do not become a dozen simultaneous requests. The price is that a large group takes longer, but the movies are already hidden, so the user only waits for the counter.

Take the picks "11", "12" and "13", where the delete of "12" emits a failure status. With the present code the screen has to call deleteFromFavorite three times, and three coroutines run with no shared result. With the new code, the progress starts at total 3 with no movie deleted or failed, then goes to one deleted, then one deleted and one failed, then two deleted and one failed. At the end _deletedIds holds "11" and "13", and the selection holds only "12", which is visible again.

When every ID succeeds, the progress goes back to null, just as _clearAllState does after a successful clear-all. When something failed, the last counts stay so that the screen can show a message, until they are dismissed or the next group delete replaces them. Dismissing is ignored while a delete is still running. Otherwise the state would become null and reappear with the next settled ID, which would look like a flicker.

Failure needs a definition. deleteFromFavorite restores an ID only on a failure status, and I count the same status as a failure here. In addition, the group path uses catch, so a thrown error marks that one movie as failed and the loop moves on to the next ID. I collect each flow to its end rather than stopping at the first success, so that nothing the use case does after emitting is cut off. This relies on the use case's flow completing, which it probably does for a one-shot delete, but that still has to be checked.

Reloading is the subtle part. loadListMovies sets _deletedIds to an empty set, and the pages call it with a forced refresh; changing the sort order forces a reload as well. Suppose "11" is already deleted while "12" and "13" are still waiting when the user changes the order. The present assignment would leave nothing hidden, so the two waiting movies would reappear and then vanish later. Assigning deletingIds instead leaves exactly "12" and "13" hidden. When no group delete is running, deletingIds is empty and the reload behaves as it does now.

The selection itself should survive a reload, because changing the order while picking movies is a reasonable thing to do. It must not keep IDs that are no longer favorites, though. So each successful ID list trims the selection to the IDs it contains. If "21" and "22" are picked and a new list contains only "22" and "23", the selection becomes just "22". A successful list with null or empty data clears it, because orEmpty turns null into an empty list. Any status other than success leaves the picks alone, so an intermediate status or a failed load does not throw them away.

The two existing delete paths need small adjustments. When a picked movie is deleted on its own, deleteFromFavorite now takes it out of the selection too. Otherwise a later group delete would request it a second time. If that single delete fails, the movie becomes visible again but is not picked again, since the user acted on it separately. With an empty selection, the extra assignment changes nothing for the grid items that call this method today.

A successful clear-all leaves nothing to pick and nothing to delete, so it cancels a running group delete, forgets its pending IDs and resets both the selection and the progress. Without the cancellation, the remaining deletes would run against favorites that no longer exist, and any failure among them would put a dead ID back into the selection. The catch operator does not swallow the cancellation of its own coroutine, so the loop really stops there.

Two guards keep the public methods simple to call. toggleSelection ignores an ID that is already in _deletedIds, because a late tap on a card that is disappearing should not pick it. deleteSelectedFavorites returns early when nothing is picked or when a group delete is still active. In the second case the new picks are kept, so the user can repeat the action once the first group has finished. No locking is needed, because these fields are only touched on the main thread, and flowOn moves only the upstream work to the IO dispatcher.

Everything here is additive for callers. The constructor, the existing flows and the signatures of the existing methods keep their shape, so the dependency injection module and both favorites screens compile as they are. The screens pass movie IDs to deleteFromFavorite in string form, and the new selection uses the same form, so a card can compare its ID directly with the picked set. Until a screen offers picking, the selection stays empty and none of the new state ever changes.

The tests should use a fake delete use case with a controllable flow per ID. The central one repeats the three-ID case and checks every progress value, the hidden IDs and the remaining selection. A second one lets one flow throw and checks that the following ID is still requested. Others should reload halfway through a group delete, trim the selection with a shorter ID list, check that a non-success status keeps the picks, and finish a clear-all during a running group delete. An all-success run should end with null progress.

@@ -32,6 +32,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Counts for one group delete. Each ID ends up in either deleted or failed, so the group is
+ * finished once the two add up to total.
+ */
+data class FavoriteDeleteProgress(
+    val total: Int,
+    val deleted: Int = 0,
+    val failed: Int = 0
+) {
+    val isFinished: Boolean
+        get() = deleted + failed == total
+}
+
 class FavoritePageViewModel(
     private val getFavoritesMoviesIdsListUseCase: GetFavoritesMoviesIdsListUseCase,
     private val getFavoritesMovieListUseCase: GetFavoritesMovieListUseCase,
@@ -65,6 +78,28 @@
     private val _deletedIds = MutableStateFlow<Set<String>>(emptySet())
     val deletedIds: StateFlow<Set<String>> = _deletedIds
 
+    /** IDs picked for deleting together; an empty set means that nothing is picked. */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds
+
+    /**
+     * Null means nothing to show. It follows a running group delete and keeps the final counts only
+     * if some IDs failed, until dismissDeleteSelectedState or the next group delete.
+     */
+    private val _deleteSelectedState = MutableStateFlow<FavoriteDeleteProgress?>(null)
+    val deleteSelectedState: StateFlow<FavoriteDeleteProgress?> = _deleteSelectedState
+
+    /**
+     * Holds the running group delete, so that a second one is not started next to it and clear-all
+     * can cancel it.
+     */
+    private var deleteSelectedJob: Job? = null
+
+    /**
+     * IDs of the running group delete that are not settled yet. A reload keeps them hidden.
+     */
+    private var deletingIds: Set<String> = emptySet()
+
     private val _forYouMovies = MutableStateFlow<List<MovieModel>>(emptyList())
     val forYouMovies: StateFlow<List<MovieModel>> = _forYouMovies.asStateFlow()
 
@@ -146,7 +181,8 @@
     fun loadListMovies(forceRefresh: Boolean = false) {
         if (hasLoadedListMovies && !forceRefresh) return
         hasLoadedListMovies = true
-        _deletedIds.value = emptySet()
+        // IDs still waiting in a group delete stay hidden; without one this is an empty set.
+        _deletedIds.value = deletingIds
         listMoviesJob?.cancel()
         // collectLatest cancels the inner paging collection whenever a new ID list arrives, so
         // only the newest list feeds listMovies.
@@ -155,6 +191,11 @@
                 .flowOn(Dispatchers.IO)
                 .catch { _listMovies.value = PagingData.empty() }
                 .collectLatest { state ->
+                    // Picks survive a reload, but not the removal of their movie from favorites.
+                    // Other statuses say nothing about the favorites, so they keep the picks.
+                    if (state.status == ResultModel.Status.SUCCESS) {
+                        _selectedIds.value = _selectedIds.value.intersect(state.data.orEmpty().toSet())
+                    }
                     when {
                         // Any other case, whether a non-success status or null or empty data,
                         // falls through to an empty page list.
@@ -190,11 +231,12 @@
 
     /**
      * The ID is hidden first and restored only if a failure status is emitted; thrown errors are
-     * not caught here.
+     * not caught here. It also leaves the selection and is not picked again on failure.
      */
     fun deleteFromFavorite(id: String) {
         // Mark as deleted in-memory so the Paging adapter UI updates instantly.
         _deletedIds.value = _deletedIds.value + id
+        _selectedIds.value = _selectedIds.value - id
         viewModelScope.launch {
             deleteFromFavoriteUseCase(id)
                 .flowOn(Dispatchers.IO)
@@ -217,6 +259,11 @@
                     if (state.status == ResultModel.Status.SUCCESS) {
                         _listMovies.value = PagingData.empty()
                         _deletedIds.value = emptySet()
+                        // Nothing is left to pick or delete, so a running group delete stops too.
+                        deleteSelectedJob?.cancel()
+                        deletingIds = emptySet()
+                        _selectedIds.value = emptySet()
+                        _deleteSelectedState.value = null
                         _clearAllState.value = null
                     }
                 }
@@ -224,6 +271,73 @@
     }
 
     fun dismissClearAllState() { _clearAllState.value = null }
+
+    /**
+     * Picks the ID, or drops it if it is already picked. IDs that are hidden as deleted are
+     * ignored.
+     */
+    fun toggleSelection(id: String) {
+        if (id in _deletedIds.value) return
+        val selected = _selectedIds.value
+        _selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun clearSelection() { _selectedIds.value = emptySet() }
+
+    /**
+     * Hides all picked IDs at once and deletes them one after another. An ID that fails becomes
+     * visible and picked again, so calling this once more retries it. Does nothing if no ID is
+     * picked or a group delete is still running; in the latter case the picks are kept.
+     */
+    fun deleteSelectedFavorites() {
+        if (deleteSelectedJob?.isActive == true) return
+        val ids = _selectedIds.value
+        if (ids.isEmpty()) return
+
+        _selectedIds.value = emptySet()
+        deletingIds = ids
+        _deletedIds.value = _deletedIds.value + ids
+        var progress = FavoriteDeleteProgress(total = ids.size)
+        _deleteSelectedState.value = progress
+
+        deleteSelectedJob = viewModelScope.launch {
+            ids.forEach { id ->
+                val deleted = deleteAndAwait(id)
+                deletingIds = deletingIds - id
+                progress = if (deleted) {
+                    progress.copy(deleted = progress.deleted + 1)
+                } else {
+                    _deletedIds.value = _deletedIds.value - id // rollback on failure
+                    _selectedIds.value = _selectedIds.value + id
+                    progress.copy(failed = progress.failed + 1)
+                }
+                _deleteSelectedState.value = progress
+            }
+            if (progress.failed == 0) _deleteSelectedState.value = null
+        }
+    }
+
+    /**
+     * Only a finished group delete can be dismissed; the progress of a running one stays.
+     */
+    fun dismissDeleteSelectedState() {
+        if (_deleteSelectedState.value?.isFinished == true) _deleteSelectedState.value = null
+    }
+
+    /**
+     * Waits for the delete to complete and returns false if it emitted a failure status or threw,
+     * so one bad ID does not stop the rest of the group.
+     */
+    private suspend fun deleteAndAwait(id: String): Boolean {
+        var failed = false
+        deleteFromFavoriteUseCase(id)
+            .flowOn(Dispatchers.IO)
+            .catch { failed = true }
+            .collect { state ->
+                if (state.status == ResultModel.Status.FAILURE) failed = true
+            }
+        return !failed
+    }
 
     /**
      * Takes at most the first 5 IDs and fetches those movies. It splits their comma-separated
